The calendar strip can only be steered by a tap. When the host screen wants to show another week, or open on a given day, the only option is to overwrite the public `days` list and `selectedPosition` fields directly. Nothing keeps the highlight valid when that happens. If the new list is shorter, the highlight points past its end and no cell is marked. If the same day is still in the list but at another index, the highlight lands on the wrong day.

The host should be able to:
- replace the shown days while the highlight stays on the same day when possible, or on a valid day otherwise;
- highlight a day or index in code;
- ask which day is highlighted.

Taps must keep working as they do now.

The adapter draws one cell per entry in `days` and highlights the cell whose index equals `selectedPosition`. That field starts at 0 and today changes in one way only. The tap listener `DateClickListener` writes `adapter.selectedPosition = position`, redraws and forwards the tapped day to the screen. The host screen builds the adapter with its own `calendarDays` list and sets `listener`. Beyond that, the adapter offers no way to change what is shown or selected.

The gap shows up as soon as the screen changes weeks or wants to preselect a day. It has to reach into the public fields. Suppose seven days are shown and `selectedPosition` is 5, and the screen swaps in a three-day list and calls a full refresh. In `onBindViewHolder` no position ever equals 5, so no cell is highlighted, and nothing corrects the index. If the screen swaps in a different seven-day list that still holds the highlighted day, but at index 2, the highlight stays at 5 and marks the wrong day.

I want the adapter to own these rules. I will add a method that replaces the days. Before swapping, it captures the currently highlighted day. Afterwards it looks that day up in the new list: if found, the highlight follows it; if not, the old index is clamped into the new bounds. In the first example above the three-day list does not hold the old day, so 5 becomes 2 and the last cell is highlighted. In the second example the index becomes 2 and the same day stays marked.

A whole-list replacement calls `notifyDataSetChanged`, since every row may differ. The method stores the given list by reference, as the constructor does. The screen already relies on the adapter seeing its `calendarDays` list, and copying it only here would make the two paths behave differently.

For selection in code I will add `setSelectedPosition`. It clamps the requested index into the list, so 9 on a seven-day list becomes 6 and -3 becomes 0. It then redraws only the previous and new cells with `notifyItemChanged` rather than the whole strip. The previous index is only notified when it lies inside the list, because an index past the end has no cell to redraw. When the target equals the current selection, nothing happens. On an empty list the call is ignored, since there is nothing to highlight.

Alongside it sits `selectDay`, which finds a given day in the list. It returns false and changes nothing when the day is absent or null. When it finds the day, it returns true after moving the highlight.

`getSelectedDay` returns the highlighted entry, or null when the list is empty or the index no longer fits. The replace method uses it to capture the old day, and the screen can use it to read the current choice without touching `days` directly.

Matching days is the delicate part. A new week is usually a fresh list of fresh `MyCalendar` objects, so identity alone would miss the same day. I do not know whether `MyCalendar` has its own `equals`, so I will not rely on one. The file only shows `getDay()` and `getDate()` being passed to `setText`, which means they are probably strings, but I cannot be sure of their type. I therefore compare them through `String.valueOf`, which compiles and behaves sensibly for either a primitive or an object. A day matches when it is the same object, or when both its date and day texts match. Requiring both avoids matching, say, the same weekday name in a different week.

I considered making `selectedPosition` private behind the new setter, which would be cleaner. But `DateClickListener` assigns the field directly, so it must stay public with its current meaning. Taps therefore still go through their existing path and still redraw however the listener does today.

The new setter and `selectDay` deliberately do not call `listener`. A programmatic highlight is not a user choice, and firing the callback could make the screen reload data in a loop when it selects a day during setup. The marker interface's comment will say so.

Several comments need updating. The file header will say the highlight can now also change from code and stays inside the list. The `selectedPosition` comment, which says it changes only on a tap, becomes false and needs mending. The clamping and index search live in two small private helpers, so the rules are stated once.

Tests should pin down these cases:
- replacing seven days with three when the old index was 5 yields 2;
- replacing with a reordered list keeps the same day highlighted;
- replacing with an empty list yields a null `getSelectedDay`;
- `setSelectedPosition(9)` on seven days yields 6, and on an empty list leaves the index untouched;
- `selectDay` with an absent day returns false and leaves `selectedPosition` as it was.

Existing behaviour stays as it is: the initial highlight on index 0, the cell width of one seventh of the parent and the binding colours are unchanged.

@@ -3,6 +3,8 @@
  * highlights the cell at selectedPosition. Each bound cell gets a DateClickListener holding this
  * adapter and the cell's position; that listener changes selectedPosition, redraws the list and
  * reaches the host screen through the listener field, which must be set before any tap.
+ * The host screen can also replace the shown days and move the highlight from code; both keep the
+ * highlight on an index that exists in the current list.
  */
 package app.alert.adapter;
 
@@ -26,8 +28,8 @@
   public ArrayList<MyCalendar> days;
   public Context context;
   /**
-   * Index of the highlighted day; it starts at 0, so the first day is highlighted until a tap
-   * changes it.
+   * Index of the highlighted day; it starts at 0, so the first day is highlighted until a tap,
+   * setSelectedPosition, selectDay or setDays changes it.
    */
   public int selectedPosition = 0;
   public CalendarDateListener listener;
@@ -37,9 +39,71 @@
 
   }
 
+  /**
+   * Replaces the shown days, for example when the host screen moves to another week. The highlight
+   * stays on the same day if the new list still holds it; otherwise the old index is clamped into
+   * the new list so it never points past its end.
+   */
+  public void setDays(ArrayList<MyCalendar> newDays) {
+    MyCalendar previous = getSelectedDay();
+    this.days = newDays;
+    int kept = previous == null ? -1 : indexOfDay(previous);
+    if (kept >= 0) {
+      selectedPosition = kept;
+    } else {
+      selectedPosition = clampPosition(selectedPosition);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return days.size();
+  }
+
+  /**
+   * Returns the highlighted day, or null when the list is empty or the index no longer fits it.
+   */
+  public MyCalendar getSelectedDay() {
+    if (selectedPosition < 0 || selectedPosition >= days.size()) {
+      return null;
+    }
+    return days.get(selectedPosition);
+  }
+
+  /**
+   * Highlights the day at position without a tap; positions outside the list are clamped into it.
+   * Only the old and new cells are redrawn, and the listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    if (days.isEmpty()) {
+      return;
+    }
+    int target = clampPosition(position);
+    if (target == selectedPosition) {
+      return;
+    }
+    int old = selectedPosition;
+    selectedPosition = target;
+    if (old >= 0 && old < days.size()) {
+      notifyItemChanged(old);
+    }
+    notifyItemChanged(target);
+  }
+
+  /**
+   * Highlights the given day if the list holds it. Returns false and changes nothing otherwise.
+   */
+  public boolean selectDay(MyCalendar day) {
+    if (day == null) {
+      return false;
+    }
+    int index = indexOfDay(day);
+    if (index < 0) {
+      return false;
+    }
+    setSelectedPosition(index);
+    return true;
   }
 
   @Override
@@ -83,6 +147,27 @@
     recycleCount++;
   }
 
+  private int clampPosition(int position) {
+    if (days.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, days.size() - 1));
+  }
+
+  // A day matches when it is the same object or shows the same date and day texts, so a freshly
+  // built list for the same week still finds it.
+  private int indexOfDay(MyCalendar day) {
+    for (int i = 0; i < days.size(); i++) {
+      MyCalendar candidate = days.get(i);
+      if (candidate == day
+          || (String.valueOf(candidate.getDate()).equals(String.valueOf(day.getDate()))
+              && String.valueOf(candidate.getDay()).equals(String.valueOf(day.getDay())))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class DateViewHolder extends RecyclerView.ViewHolder {
 
     public BaseSummaryBinding binding;
@@ -95,7 +180,8 @@
 
   /**
    * Marker type with no methods; DateClickListener casts the stored listener to
-   * AlertCalendarCallback to reach the screen.
+   * AlertCalendarCallback to reach the screen. It is reached only on taps, never when the highlight
+   * is moved from code.
    */
   public interface CalendarDateListener {
   }
